The rule for where a row's data ends (the column of its last cell, with a missing or empty row counting as having none) is spelled out separately in the per-row column count, the row text listing, the table iterators and the bulk table read, in slightly different forms. The table iterator also repeats its whole search for the next non-empty row in both `hasNext` and `next`. These copies can drift apart, so that one read path skips a row another returns. We want each rule stated once, with results unchanged for every caller.

Several read paths in this class need the same fact about a row: the 0-based column of its last cell, or the knowledge that there is none. Each works it out for itself. The per-row `getColumnCount` tests `targetRow` and its last cell for null and returns either the column plus one or 0. `getRowCells` returns early on a null row and then uses a ternary that gives -1 for a row without cells. The row iterator in the table view has the same ternary, and the table iterator and the bulk read both use a pair of null checks.

None of these is wrong today. The weakness is that they are five spellings of one rule, and a reader has to work through each to see that they agree. If the notion of an empty row ever has to change, say to ignore trailing blank cells, every copy must be found and changed alike. Missing one would make the column count disagree with the cells that are actually read.

The table iterator has a second layer of the same problem. In row mode `hasNext` loops from `currentRow` to `rowEnd` looking for a row that exists and has a last cell, and `next` runs the same loop again, moving the cursor as it goes. The two must accept exactly the same rows, or a caller could be told that there is another row and then receive null.

I put the rule into a private static `lastCellColumn`, which takes a `Row` and returns -1 when the row is null or has no last cell. I choose -1 because two of the present copies already use it, and because it fits the arithmetic around it. Adding one gives 0 for the count, and a loop that starts at 0 and runs while the index is at most -1 never executes. A boolean "is this row empty" check would be the other obvious shape, but most places need the column straight afterwards and would still have to ask for the last cell themselves.

For the scan I add a small method inside the anonymous iterator, `nextPopulatedRow`, which walks forward from `currentRow` and returns the first row index that has a cell, or an index past `rowEnd` if there is none. It only reads the cursor. That matters because `hasNext` must stay free of side effects on the position, while `next` is the one that moves it. `hasNext` then compares the result with `rowEnd`, and `next` stores it and steps one further when it returns a row.

Take `currentRow` 3 and `rowEnd` 8, with rows 3 and 4 empty and row 5 populated. Today `next` increments the cursor for 3, 4 and 5, returns an iterator over row 5 and leaves `currentRow` at 6. With the shared scan, `nextPopulatedRow` returns 5, `next` sets the cursor to 5, fetches that row and increments to 6. If rows 3 to 8 are all empty, both forms end with the cursor at 9 and return null. If the cursor is already past `rowEnd`, neither form moves it.

For the column count, a row whose last cell sits in column 4 gives 5 now and gives 4 + 1 afterwards. A missing row gives 0 now and -1 + 1 afterwards. In `getRowCells` the explicit early return for a null row is no longer needed: the last index is -1, the loop body that would touch `rowCell` is never entered, and the still empty list is what the method should hand back at its end. The bulk read enters its block only when the index is at least 0, which is the same condition as the two null checks, since a cell's column is never negative.

I leave the transposed branches of the iterator as they are. They call `cells.getColumn(i)` and then test `cells`, which looks redundant, but I would have to check whether that library call has an effect of its own before dropping it. That is a separate question from the row rule. I also keep the two ways of fetching a row, `cells.getRow(i)` and `cells.getRows().get(i)`, exactly where they are used, since they may treat absent rows differently.

The cost is one extra fetch of the found row in `next`, because the scan returns an index and not the row itself. Returning the row would avoid that but would leave `next` without the position it has to store. No public signature changes. The raw message class that receives this implementation and calls its `serializeWorkbookMessage` is unaffected.

A test should pin down a sheet with a gap: populated rows on either side of empty ones, and a row starting with a blank cell. It should check that iterating yields only the populated rows, that calling `hasNext` twice does not skip anything, and that `next` past the end returns null. For the missing row, the column count should be 0 and the cell list empty, and the bulk read should produce no object for it.

@@ -265,12 +265,18 @@
 	{
 		Worksheet sheet = getAsposeSheet(excelRawMessage, worksheetIndex);
 		Cells cells = sheet.getCells();
-		Row targetRow = cells.getRows().get(row);
-		
-	    if (targetRow != null && targetRow.getLastCell() != null)
-	    	return targetRow.getLastCell().getColumn() + 1;
-	    else 
-	        return 0;
+		return lastCellColumn(cells.getRows().get(row)) + 1;
+	}
+	
+	/**
+	 * Returns the 0-based column index of the row's last cell, or -1 when the row is missing or
+	 * has no cells. Every read path uses this to decide where a row ends and whether it is empty.
+	 */
+	private static int lastCellColumn(Row row)
+	{
+		if( row == null || row.getLastCell() == null )
+			return -1;
+		return row.getLastCell().getColumn();
 	}
 	
 	@Override
@@ -451,9 +457,8 @@
 		Cells cells = sheet.getCells();
 		Row rowCell = cells.getRows().get(row-1);
 		
-		if( rowCell == null ) return stringList;
-		
-		int lastCellIndex = rowCell.getLastCell() == null ? -1 : rowCell.getLastCell().getColumn();
+		// -1 for a missing or empty row, which leaves the list empty.
+		int lastCellIndex = lastCellColumn(rowCell);
 		
 		for(int i = 0; i <= lastCellIndex; i++ )
 		{
@@ -624,12 +629,18 @@
 							if( cells != null ) return true;
 						}
 					else
-						for( int i = currentRow; i <= rowEnd; i++ )
-						{
-							Row row = cells.getRow(i);
-							if( row != null && row.getLastCell() != null ) return true;
-						}
+						return nextPopulatedRow() <= rowEnd;
 					return false;
+				}
+				
+				// Returns the index of the first row from currentRow on that has a last cell, or an
+				// index past rowEnd when no such row remains. Does not move currentRow.
+				private int nextPopulatedRow()
+				{
+					int i = currentRow;
+					while( i <= rowEnd && lastCellColumn(cells.getRow(i)) < 0 )
+						i++;
+					return i;
 				}
 				
 				// Advances currentRow past every row it scans, empty ones included, so the next
@@ -648,13 +659,11 @@
 								return cellsAsIterator(cells, i, rowStart, rowEnd);
 						}
 					else
-						for( int i = currentRow; i <= rowEnd; i++ )
-						{
-							Row row = cells.getRow(i);
-							currentRow++;
-							if( row != null && row.getLastCell() != null ) 
-								return cellsAsIterator(row, columnStart, columnEnd);
-						}
+					{
+						currentRow = nextPopulatedRow();
+						if( currentRow <= rowEnd )
+							return cellsAsIterator(cells.getRow(currentRow++), columnStart, columnEnd);
+					}
 					return null;
 				}
 			};
@@ -678,7 +687,7 @@
 				@Override
 				public boolean hasNext()
 				{
-					int lastColumn = row.getLastCell() == null ? -1 : row.getLastCell().getColumn();
+					int lastColumn = lastCellColumn(row);
 					return currentColumn <= columnEnd && currentColumn <= lastColumn;
 				}
 				
@@ -897,10 +906,10 @@
 	    {
 	      Row row = cells.getRows().get(i);
 
-	      if( row != null && row.getLastCell() != null)
+	      int lastCellNum = lastCellColumn(row);
+
+	      if( lastCellNum >= 0 )
 	      {
-	         int lastCellNum = row.getLastCell().getColumn();
-
 	         DataObject rowObject = message.createObject();
 	         int lastColumn = Math.min( lastCellNum,  columnEnd-1);
 
